Voice playback treats audio focus as something it takes and never returns. Other apps are told they have lost the output for good, even for a short clip, and get no signal when the clip is paused, stopped or finished. A clip paused or stopped by the user during an interruption starts again by itself when the interruption ends, and a second interruption makes a waiting clip forget to resume. Focus should be borrowed only while needed, resuming only what a temporary interruption halted. Permanent loss should stay paused. Refused focus should still play.

The player asks for music-stream focus each time a clip starts, with AUDIOFOCUS_GAIN, and throws away the result. That constant announces an open-ended takeover, so whatever was playing before gets a permanent loss and has little reason to come back. Nothing in the pause or teardown lines hands focus back either. For something that is often a voice message of a few seconds, that is a heavy claim on the device, and the user has to restart their music by hand afterwards.

The second half of the problem is the memory of an interruption. All three loss cases store the current state in stateBeforeFocusLoss and call pause, and the gain case calls play if the stored value is kPlaying or kPreparing and currentUrl is not empty. Nothing in pause or release resets that stored value. It describes the moment of the loss, while the gain needs to know whether anyone still wants the clip.

Take a clip that is playing when a transient loss arrives. The field becomes kPlaying and the clip pauses. The user then stops it, which goes through release, drops the player and moves the state to idle. When AUDIOFOCUS_GAIN comes, the present lines still find kPlaying and a non-empty URL, so play builds a fresh player and the stopped clip sounds again. With the new lines, release calls abandonFocus, resumeOnFocusGain is false, and the gain does nothing.

The opposite failure comes from two losses in a row. Playing, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, stores kPlaying and pauses. A following AUDIOFOCUS_LOSS_TRANSIENT stores kPause over it, because the state is pause by then, and the eventual gain resumes nothing. In the new lines the transient cases only ever raise the flag, and only while the state is kPlaying or kPreparing, so the second loss leaves it true and the gain calls play.

So I replace the remembered state with a boolean that means one thing: a temporary interruption is holding a clip that should continue. A transient loss sets it, and requestFocus and abandonFocus clear it. I could keep the stored state and reset it in pause and release, but the repeated loss would still overwrite it, and the gain test would still have to translate a state into an intention.

Giving focus back forces a distinction between two kinds of pause. When the user pauses, the hold on the output should end. When a transient loss pauses the clip, the player has to stay registered for focus, or the gain never arrives. The public pause therefore abandons focus and then calls pausePlayer, which keeps the existing body, while the transient cases call pausePlayer directly. Callers of pause, such as the simple control view, keep the same method and the same state change.

Teardown needs the same split for a different reason. When play receives another URL it tears down the old player and soon afterwards asks for focus again. Abandoning in between would let another app start for an instant and then be silenced. That branch now uses releasePlayer, which drops the player without touching focus. The remaining callers of release keep that method, and it now ends the claim as well.

Order inside release matters more than it looks. The move to idle notifies listeners, and a listener may reasonably start the next clip from that callback. If focus were abandoned after the notification, the outer call would surrender the focus the nested play has just obtained. Abandoning first avoids that, at the price of a very short overlap before the old player is released. I use the same order in pause, for the same reason.

The request itself becomes AUDIOFOCUS_GAIN_TRANSIENT. Handing focus back without this would do little, since an app told that its loss is permanent usually does not wait for a gain. The transient hint fits a player that handles one clip at a time. Some callers probably play longer audio through the same singleton, but the meaning still holds: when that audio pauses or ends, the previous sound may return. Our own return of focus is still reported as AUDIOFOCUS_GAIN, so the case label in the switch stays right.

A permanent loss should not lead to an automatic resume. Another app has taken over for an unknown time, and a voice starting up much later would surprise anyone. Today that case is handled exactly like the transient ones. It now calls the public pause, which clears the flag and drops our claim, so the clip stays paused until somebody plays it again. This is a deliberate change in behaviour.

I considered lowering the volume for the duckable loss, since the platform offers that choice. These clips are speech, though, and quiet speech beneath another voice is hard to follow, so pausing is the better answer and is already what happens. That case therefore shares its branch with the ordinary transient loss. I also leave refusal alone: a denied request does not stop the clip today, and changing that would make a tap on play do nothing for callers that expect sound.

The result of the request is still useful for bookkeeping. focusRequested becomes true only on AUDIOFOCUS_REQUEST_GRANTED, and abandonFocus skips the system call when it is false, so tearing down an idle player stays cheap. A refusal does not lower the flag, because an earlier grant may still be registered while a transient loss is in force, and that registration must still be given up later. Asking again on a resume with the same listener is harmless, so play keeps requesting every time.

One thing still has to be checked among the listeners and event subscribers. If any of them answers the pause notification by calling pause on the player, a transient loss would then count as an explicit pause and the clip would not resume. That is probably not the case, since the state is already pause at that moment, but it is a reaction that would defeat the automatic resume.

Tests should drive onAudioFocusChange directly against a fake audio manager. Transient loss then gain resumes; transient loss, stop, gain stays idle; transient loss, pause, gain stays paused; two transient losses then one gain resumes; permanent loss then gain stays paused. Others should check that pause and stop abandon focus once, that switching URLs does not abandon it, that a refused request still starts the clip, and that a listener starting a new clip on idle keeps the focus it was granted.

@@ -3,7 +3,8 @@
  * disk-cached copy when one exists and otherwise streams the URL while the cache prefetches it.
  * Play, pause, the control broadcasts and audio-focus changes all go through setState, which
  * notifies the StatusListeners and posts a matching PlayerAction on the default EventBus.
- * Listeners belong to one URL, and teardown goes through release.
+ * Listeners belong to one URL. Teardown goes through release, which also gives audio focus back;
+ * only a switch to another clip keeps focus and uses releasePlayer alone.
  */
 package cn.obvalia.talk.ui.widget.voice;
 
@@ -63,10 +64,14 @@
     private boolean errored = false;
     private PlayState state = PlayState.kIdle;
     /**
-     * State captured on focus loss; regaining focus restarts playback only if this was playing or
-     * preparing.
-     */
-    private PlayState stateBeforeFocusLoss;
+     * True while a transient focus loss holds a clip that was playing or preparing. Regaining
+     * focus resumes only then; an explicit play, pause or teardown clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True from a granted focus request until focus is given back.
+     */
+    private boolean focusRequested = false;
     // 当前使用的mediaplayer
     private UrlMediaPlayer mediaPlayer;
     // 当前正在播放的voice, url或path
@@ -192,7 +197,8 @@
         // the player, so play after pause reuses the paused one.
         if (!realUrl.equals(this.currentUrl)) {
             this.currentUrl = realUrl;
-            release();
+            // Focus is kept, because it is requested again below for the new clip.
+            releasePlayer();
         }
 
         // A player is built only when none exists, for example on the first play, after a URL
@@ -259,13 +265,7 @@
 
         // Focus is requested on every play, resumes included, with this object as the listener, so
         // losses arrive in onAudioFocusChange.
-        AudioManager audioManager = (AudioManager) TalkApplication.getInstance()
-                .getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
+        requestFocus();
 
         mediaPlayer.start();
 
@@ -282,6 +282,15 @@
      * 暂停播放
      */
     public void pause() {
+        // An explicit pause ends the claim on audio focus, so a later gain does not resume.
+        abandonFocus();
+        pausePlayer();
+    }
+
+    /**
+     * Pauses but keeps the claim on focus, so that a transient loss can be followed by a gain.
+     */
+    private void pausePlayer() {
         // The state becomes pause whether the player was playing or still preparing; without a
         // player nothing changes.
         if (mediaPlayer != null) {
@@ -294,6 +303,16 @@
      * 释放播放器资源
      */
     private void release() {
+        // Focus goes first: a listener told about idle may start another clip at once, and the
+        // focus granted to that clip must not be given up here.
+        abandonFocus();
+        releasePlayer();
+    }
+
+    /**
+     * Drops the player without touching audio focus.
+     */
+    private void releasePlayer() {
         // Nulling the player makes the next play build a new one; the move to idle posts kStopPlay
         // unless the player is already idle.
         if (null != mediaPlayer) {
@@ -484,31 +503,62 @@
         return "huawei".equalsIgnoreCase(manufacturer) && sdk >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Borrows music-stream focus for the current clip; the transient request tells other apps that
+     * they may go on afterwards. A refusal does not keep the clip from playing.
+     */
+    private void requestFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) TalkApplication.getInstance()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // A refusal leaves an earlier grant registered, so it does not lower the flag.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Gives focus back, if it was granted, and forgets any clip waiting for a focus gain.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        AudioManager audioManager = (AudioManager) TalkApplication.getInstance()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Every kind of loss, the duckable one included, records the prior state and pauses; gain
-        // resumes through play only after playing or preparing, with a URL set.
+        // Every kind of loss pauses, but only a transient one, the duckable one included, lets a
+        // later gain resume the clip.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (stateBeforeFocusLoss == PlayState.kPlaying
-                        || stateBeforeFocusLoss == PlayState.kPreparing) {
-                    if (!TextUtils.isEmpty(currentUrl)) {
-                        play(TalkApplication.getInstance(), currentUrl);
-                    }
+                if (resumeOnFocusGain && !TextUtils.isEmpty(currentUrl)) {
+                    play(TalkApplication.getInstance(), currentUrl);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                stateBeforeFocusLoss = state;
                 this.pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                stateBeforeFocusLoss = state;
-                this.pause();
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only raised here, so a second loss does not forget a clip already waiting.
+                if (state == PlayState.kPlaying || state == PlayState.kPreparing) {
+                    resumeOnFocusGain = true;
+                }
+                pausePlayer();
                 break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                stateBeforeFocusLoss = state;
-                this.pause();
-                break;
         }
     }
 }
